When the thread's uncaught-exception pre-handler cannot be fetched, or itself throws, the new failure escapes handleException and takes the place of the coroutine exception being handled. Such a failure should not be thrown to the caller, yet it should stay discoverable from the original exception.

On API 26 and 27 handleException reflectively calls the pre-handler getter and passes the exception on. Two things can go wrong there. If invoke fails with IllegalAccessException or InvocationTargetException, the catch block wraps it in a RuntimeException and throws. If the pre-handler's own uncaughtException throws, nothing catches it. In both cases the caller gets an exception about the forwarding, with no link to th, the one that actually matters.

Forwarding to the pre-handler is a side step, so its failure should not abort the handling of th. Swallowing the failure silently would be the smallest change, but it would leave no clue as to why the pre-handler did nothing. I prefer to attach it to th with addSuppressed, so that whatever later reports th can show both. In the getter case I also set method to null, which the instanceof check below already treats as nothing to call.

There is one trap. A pre-handler may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when an exception is added to itself. The second catch therefore compares against th first. The getter case needs no such check, since e is always a reflection exception created around the failure. A throwable built with suppression disabled ignores the addition, and losing the secondary failure there is acceptable. I catch Throwable around the pre-handler because an Error from it would displace th just as well.

Take th as an IllegalStateException and a pre-handler that throws a NullPointerException. Today the NullPointerException leaves handleException; afterwards the method returns normally and th.getSuppressed() holds it. If the getter itself throws, today a RuntimeException around an InvocationTargetException comes out; afterwards the InvocationTargetException is suppressed in th and no pre-handler is called. Tests should pin down both cases, plus a pre-handler that rethrows th, which should return normally with nothing suppressed. The method comment should state the new contract.

@@ -30,7 +30,11 @@
         this._preHandler = this;
     }
 
-    /** On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler. */
+    /**
+     * On API 26 and 27, passes the exception to the thread's uncaught-exception pre-handler. If
+     * fetching or running the pre-handler fails, that failure is not thrown but added to the
+     * exception as suppressed.
+     */
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         Object method;
@@ -61,9 +65,10 @@
             try {
                 method = method2.invoke(null, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Access or invocation errors are rethrown unchecked, so a failure inside the
-                // getter escapes handleException.
-                throw new RuntimeException(e);
+                // A failing getter counts as having no pre-handler; the failure must not replace
+                // the exception being handled.
+                th.addSuppressed(e);
+                method = null;
             }
         } else {
             method = null;
@@ -72,7 +77,14 @@
         // A null result or any other type leads to no call.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) method : null;
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            } catch (Throwable th2) {
+                // The pre-handler may rethrow th itself, which cannot be suppressed by itself.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
         }
     }
 }
